The search screen shows results in the same teacher cards as the recommendation and follow lists. Nothing on a result card shows why it matched the search. With a long result list, users have to read every name, school and subject to find the text they typed.

The search screen needs a way to pass its current keyword and a highlight colour to the list. Every occurrence of that keyword in a teacher's name, school or subject should then be coloured, ignoring letter case. The other screens that use this list set no keyword, and their cards must look exactly as they do now.

Today `bindTeacher` writes plain text into the text fields. The name is `TextUtil.ellipsize(info.getReal_name())`, the school is `info.getSchool_name()` or the fixed placeholder "无学校", and the subject is `info.getCourse()`. The adapter has no state describing a search. A screen that filters teachers by keyword cannot show the match inside the cards. The adapter is the only thing that knows which view holds which field, so the highlighting belongs here and not in each caller.

The search fragment builds the adapter from `getActivity()` and a list, and registers only the call listener. The three activities register both listeners. None of them would want a keyword. So the feature has to be opt-in, and the default has to give today's output exactly.

I will add two fields: the keyword, which starts as null, and a colour int. A setter takes both. It trims the keyword, treats null or blank as "no highlight", and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new spans. I take the colour as a plain int from the caller instead of a colour resource. That way the adapter needs no new resource, and the search screen can use whatever colour its theme uses. Clearing the highlight means calling the same setter with null. A second method is not worth adding.

The work is done by one private helper. It takes a CharSequence and returns a CharSequence. If the text or the keyword is empty, it returns its argument unchanged, so every caller without a keyword passes exactly the same object to `setText` as before. Otherwise it scans the text with `String.regionMatches(true, ...)` at each position. On each match it places a `ForegroundColorSpan` over that range and jumps past it, so matches do not overlap. The `SpannableString` is created lazily, only on the first hit. If nothing matches, the original text goes back out and no span object is allocated.

I compare with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lower-cased copy would not line up with the original text. Comparing in place avoids that and keeps the span offsets correct. Case does not matter for Chinese characters anyway. Chinese names and school names are matched as they are.

The name is highlighted after `TextUtil.ellipsize`, not before. The card shows the shortened form, and spans have to index into the text actually displayed. The consequence is that a match lying entirely in the truncated part is not shown, and a match that straddles the cut is not coloured. That is acceptable: highlighting what is visible is the honest result. If `ellipsize` returns a String, it passes into the CharSequence helper without any conversion.

The school needs a small restructuring. At present the placeholder is substituted into the same local variable, and then that variable is set on the view. If I only wrapped the final `setText` in the helper, a keyword such as "学校" would colour part of "无学校". That text is not data about the teacher and should never look like a search hit. So the empty case sets the placeholder directly, and only a real school name goes through the helper. The comment above the block describes only the placeholder, so it gets a second sentence saying that only a real school name is highlighted.

The subject is `info.getCourse()`, which may be null. The helper's `TextUtils.isEmpty` check returns a null argument unchanged, so `setText(null)` behaves exactly as it does today. Tags, grade, score and the coach button are not part of this. The grade and score are formatted values, and the tags are derived titles, not anything a user types into a teacher search.

Take a name "张三丰" with keyword "三" and colour red. Today the name view shows plain "张三丰". With the keyword set, it shows the same characters with a red span on index 1 to 2. Take a Latin name "Abab" with keyword "ab": the scan matches at 0, skips to 2 and matches again, so both halves are coloured, regardless of the capital A. A teacher with an empty school and the keyword "学校" shows plain "无学校" both before and after. A teacher in "北京三中" with keyword "三" gets index 2 to 3 coloured.

Recycling is safe. Every bind calls `setText` again with either plain text or a fresh spannable, so a holder reused for another row never keeps spans from an earlier row. After the keyword is cleared, the `notifyDataSetChanged()` in the setter rebinds every visible row with plain text.

The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. The header comment gets a sentence about the optional highlight, so it still describes everything `bindTeacher` does.

A test should pin down several cases. With no keyword, the helper returns the very same instance it receives. Matching ignores case and does not overlap: "Abab" with "ab" gives two spans, at 0 to 2 and 2 to 4. A blank keyword such as "  " counts as none. The school placeholder is never highlighted. A null course stays null. It is also worth checking that text with no match comes back unwrapped, so callers without a search pay nothing.

@@ -4,13 +4,17 @@
  * divider. It also sets a coach button whose text and state follow the teacher's conference
  * status, then loads a circular portrait whose fallback image depends on sex. Row taps go to the
  * ItemClickListener and coach-button taps go to the CallTeacherListener, each only if set. The
- * coach callback receives the teacher entry itself rather than a position.
+ * coach callback receives the teacher entry itself rather than a position. An optional search
+ * keyword, when set, is coloured wherever it occurs in the name, school or subject.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private Context context;
     private ItemClickListener listener;
     private CallTeacherListener callListener;
+    // Null or empty means no highlighting, so screens that never set a keyword render as before.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -41,6 +48,16 @@
 
     public void setCallTeacherListener(CallTeacherListener listener){
         this.callListener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name, school and subject.
+     * Passing null or a blank keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public RecommendTeacherAdapter(Context context, List<GuideTeacherInfo> teachers) {
@@ -55,15 +72,17 @@
 
     public void bindTeacher(TeacherViewHolder holder, final int position) {
         final GuideTeacherInfo info = teachers.get(position);
-        // The real name is shortened by TextUtil.ellipsize before display.
-        holder.nameText.setText(TextUtil.ellipsize(info.getReal_name()));
+        // The real name is shortened by TextUtil.ellipsize before display, and the keyword is
+        // highlighted in the shortened text, since that is what the row shows.
+        holder.nameText.setText(highlight(TextUtil.ellipsize(info.getReal_name())));
         String school = info.getSchool_name();
         // A null or empty school shows the fixed placeholder text instead of leaving the field
-        // blank.
+        // blank. Only a real school name is highlighted, never the placeholder.
         if (TextUtils.isEmpty(school)) {
-            school = "无学校";
-        }
-        holder.schoolText.setText(school);
+            holder.schoolText.setText("无学校");
+        } else {
+            holder.schoolText.setText(highlight(school));
+        }
         // Only status 3 shows honour titles: tag1 takes the full honour title, and tag2 is shown
         // only when a first honour title exists. Every other status shows the fixed no-title text
         // and hides tag2. Both paths set both tags, so recycled holders never keep old tags.
@@ -84,7 +103,7 @@
         // female one. Because the literal's equals is called, any other value, null included,
         // keeps the male fallback without throwing.
         int headRes = R.mipmap.icon_head_portrait_man;
-        holder.subjectText.setText(info.getCourse());
+        holder.subjectText.setText(highlight(info.getCourse()));
         if ("男".equals(info.getSex())) {
             holder.sexImageView.setImageResource(R.mipmap.icon_men);
         } else if ("女".equals(info.getSex())) {
@@ -163,6 +182,33 @@
         return createHolder(parent, viewType);
     }
 
+
+    /**
+     * Returns text with the current keyword coloured, or text itself when there is no keyword or
+     * no match. Matching ignores case and does not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         ImageView headImageView;
